On the TV home screen, the continue watching, favourite channels and trending sports rows disappear when an update for them arrives with no items. When a later update does have items, the row does not come back: the new content is dropped because the row no longer has a stored position. A viewer who empties a list and then fills it again therefore misses that row. A row removed this way should return with its new items at its former place, or at the end if the list has become shorter. Later updates to the other two rows must still reach the right rows.

Three callbacks keep a tracked row in step with its widget: index 7 uses showRowIndex, index 8 uses sportsRowIndex and the default branch uses movieRowIndex. Each one replaces the row when the widget's rank has items and removes it when rank is empty. Removal also clears the stored position to -1. After that, a widget with items finds no position to replace, so the freshly filled listRowAdapter is thrown away and nothing appears on screen.

The cause is that -1 stands for two different situations. It can mean that the home list never contained the row, or that the row was there and has been taken out. The replace conditions treat both alike and skip. The first situation should stay as it is, because this class has no place for a row that the home list never offered. The second one has a sensible answer, since the row had a position just before it was removed.

What has to be remembered, then, is that position. I keep it in the TvHomeRowLambda instance as removedRowPosition, starting at -1 and set just before a removal. This works because the fragment creates separate instances for indexes 5, 7 and 8, so one field per instance covers exactly one tracked row. Storing it on the fragment would need three more properties there for something only these branches use.

I considered simply adding the returning row at the end of the adapter, which needs no memory at all. It would move continue watching from near the top to the bottom after a single empty update, and that is a poor result on a screen that is browsed from top to bottom. It would also still need a way to tell a removed row from one that never existed. Remembering the position answers both questions with one integer.

Insertion is the mirror of removal, so the tracked positions have to move the other way. A removal lowers every tracked position that lies after the removed row. Putting a row back must raise every tracked position at or after the insertion point, because the row that currently sits there is pushed down as well. The comparison is therefore >= and not >. If this were missed, the next sports or favourites update would overwrite a neighbouring row, which is worse than the present gap.

Take movieRowIndex 1, showRowIndex 3 and sportsRowIndex 5 with seven rows. An empty favourites widget removes row 3, leaving showRowIndex -1, sportsRowIndex 4 and six rows. If a favourites widget with items follows, the present condition showRowIndex != -1 is false and the screen keeps six rows. With the new lines, restoreRow inserts at 3, sportsRowIndex goes back to 5, movieRowIndex stays 1, showRowIndex becomes 3 and there are seven rows again.

The remembered position can lie beyond the end of the adapter if other rows have gone in the meantime. Suppose continue watching is the last of five rows, at position 4, and is removed, and then the sports row is removed too, so three rows remain. Inserting at 4 in a list of three would throw an IndexOutOfBoundsException. Taking the smaller of removedRowPosition and the adapter size gives 3, which is the end of the list and a valid place to insert.

The position is not adjusted while the row is away, and this has a visible limit. If two tracked rows are both absent, the first to return may end up one place off, or the two may come back in swapped order. With favourites at 2 and sports at 3, removing favourites and then sports records 2 in both instances, so whichever returns last sits above the other. Fixing that would need state shared between the instances. I accept the limit, since the content is back and the tracked positions remain correct.

Each branch now asks first whether its tracked position is -1. If so, it assigns the result of restoreRow, which is the insertion position, or -1 when there is nothing to restore or rowsAdapter is null. The row's own index is -1 during the shift, so it cannot be raised by accident before the assignment. Otherwise the replacement runs as before, and branches 7 and 8 keep their check against the row count. The default branch has no such check today, and I leave it without one.

Several things should not change. A row that the home list never contained still does not appear, because removedRowPosition is -1 in that case. A repeated empty update still does nothing, since the removal is guarded by the tracked position, and the remembered place survives it. Continue watching items still go to scheduleWatchNext whether or not the row is on screen. The returning row is a ListRow with the same header id that a replacement uses, so it looks the same as a row after an ordinary update.

After a successful return, removedRowPosition goes back to -1, so an old place cannot be reused by mistake. If a new home list is delivered while the row is away, the stored index probably points at the new row and the replacement path applies, leaving the remembered value unused until the next removal overwrites it. The memory lives only as long as the observer, so it is probably lost when the fragment's view is recreated. In that case the behaviour is what it is today.

A test should drive one instance per index against a fragment with a known adapter. It should send an empty widget and then a filled one, and check the row count, the row's place and all three tracked positions, with a tracked row on each side of the returning one. A second case should shorten the list below the remembered position and expect the row at the end. A third should send a filled widget for a row that was never present and expect no new row.

@@ -4,9 +4,10 @@
  * expects and routes it. Index 4 builds the whole row list from a widget list and records where
  * the continue_watching, favourite_tv_channels and trending_in_sports rows landed, in
  * movieRowIndex, showRowIndex and sportsRowIndex. Indexes 5 to 8 later replace or remove those
- * rows by the stored positions, so all three positions must be kept in step whenever a row is
- * removed. The other indexes call populateRow, trim a row found by its header label, or answer
- * watchlist changes with a toast or a dialog.
+ * rows by the stored positions, and a removed row comes back once its widget has items again, so
+ * all three positions must be kept in step whenever a row is removed or put back. The other
+ * indexes call populateRow, trim a row found by its header label, or answer watchlist changes
+ * with a toast or a dialog.
  */
 package app.tv.home
 
@@ -47,6 +48,13 @@
  */
 class TvHomeRowLambda(private val fragment: TvHomeRowFragment, private val index: Int
 ) : Lambda<Unit>(1), (Any?) -> Unit {
+
+    /**
+     * The position from which this instance last removed its tracked row, or -1 when there is no
+     * removed row to bring back. Only indexes 5, 7 and 8 set it, each for its own row. It is not
+     * adjusted when other rows come and go in the meantime.
+     */
+    private var removedRowPosition = -1
 
     /**
      * p1 is cast without checks, so the caller must pass the type that matches index: OneShot for
@@ -295,9 +303,31 @@
 
 
     /**
+     * Puts a row that this instance removed earlier back at removedRowPosition, or at the end when
+     * the adapter has become shorter than that. Returns the position used, or -1 when the adapter
+     * is null or this instance has no removed row, and in that case nothing changes.
+     */
+    private fun restoreRow(row: ListRow): Int {
+        val rowsAdapter = fragment.rowsAdapter
+        if (rowsAdapter == null || removedRowPosition == -1) {
+            return -1
+        }
+        val position = minOf(removedRowPosition, rowsAdapter.size())
+        rowsAdapter.add(position, row)
+        // The reverse of a removal: tracked rows at or after the insertion point move down one.
+        // The index of the returning row itself is still -1 here, so it is left alone.
+        if (fragment.movieRowIndex >= position) fragment.movieRowIndex++
+        if (fragment.showRowIndex >= position) fragment.showRowIndex++
+        if (fragment.sportsRowIndex >= position) fragment.sportsRowIndex++
+        removedRowPosition = -1
+        return position
+    }
+
+    /**
      * Each branch fills a new row adapter from the widget's rank items in the same way; the
      * branches differ in how they find the row to change. An empty rank makes branch 6 do nothing,
-     * while branch 7, branch 8 and the default branch remove their tracked row.
+     * while branch 7, branch 8 and the default branch remove their tracked row and bring it back
+     * when a later widget has rank items again.
      */
     private fun updateRowFromWidget(newItem:ActiveWidget){
         when (index) {
@@ -354,15 +384,20 @@
                         listRowAdapter.add(it)
                     }
                     val labelItem = RowHeaderItem(191919L, newItem.title, newItem.template_name)
-                    // Replacement needs a stored position below the current row count; a null
-                    // adapter counts as -1 rows and skips it.
-                    if (fragment.showRowIndex != -1 && fragment.showRowIndex < (fragment.rowsAdapter?.size() ?: -1)) {
+                    // Without a stored position the row may have been removed earlier, and then it
+                    // goes back to its former place. Replacement needs a stored position below the
+                    // current row count; a null adapter counts as -1 rows and skips it.
+                    if (fragment.showRowIndex == -1) {
+                        fragment.showRowIndex = restoreRow(ListRow(labelItem, listRowAdapter))
+                    } else if (fragment.showRowIndex < (fragment.rowsAdapter?.size() ?: -1)) {
                         fragment.rowsAdapter?.replace(fragment.showRowIndex, ListRow(labelItem, listRowAdapter))
                     }
                 } else {
-                    // After the removal, any tracked row that sat after it moves up one; e.g.
+                    // The position is remembered so that restoreRow can bring the row back. After
+                    // the removal, any tracked row that sat after it moves up one; e.g.
                     // showRowIndex 2, sportsRowIndex 5 and movieRowIndex 0 become -1, 4 and 0.
                     if (fragment.showRowIndex != -1) {
+                        removedRowPosition = fragment.showRowIndex
                         val rowItem = fragment.rowsAdapter?.get(fragment.showRowIndex)
                         fragment.rowsAdapter?.remove(rowItem)
                         if (fragment.sportsRowIndex > fragment.showRowIndex) fragment.sportsRowIndex--
@@ -379,13 +414,17 @@
                         listRowAdapter.add(it)
                     }
                     val labelItem = RowHeaderItem(121212L, newItem.title, newItem.template_name)
-                    if (fragment.sportsRowIndex != -1 && fragment.sportsRowIndex < (fragment.rowsAdapter?.size() ?: -1)) {
+                    if (fragment.sportsRowIndex == -1) {
+                        fragment.sportsRowIndex = restoreRow(ListRow(labelItem, listRowAdapter))
+                    } else if (fragment.sportsRowIndex < (fragment.rowsAdapter?.size() ?: -1)) {
                         fragment.rowsAdapter?.replace(fragment.sportsRowIndex, ListRow(labelItem, listRowAdapter))
                     }
                 } else {
-                    // showRowIndex and movieRowIndex drop by one when they lay after the removed
-                    // sports row, then sportsRowIndex is cleared.
+                    // The position is remembered for restoreRow. showRowIndex and movieRowIndex
+                    // drop by one when they lay after the removed sports row, then sportsRowIndex
+                    // is cleared.
                     if (fragment.sportsRowIndex != -1) {
+                        removedRowPosition = fragment.sportsRowIndex
                         val rowItem = fragment.rowsAdapter?.get(fragment.sportsRowIndex)
                         fragment.rowsAdapter?.remove(rowItem)
                         if (fragment.showRowIndex > fragment.sportsRowIndex) fragment.showRowIndex--
@@ -403,14 +442,17 @@
                         listRowAdapter.add(it)
                     }
                     val labelItem = RowHeaderItem(123232L,newItem.title, newItem.template_name)
-                    if (fragment.movieRowIndex != -1) {
+                    if (fragment.movieRowIndex == -1) {
+                        fragment.movieRowIndex = restoreRow(ListRow(labelItem, listRowAdapter))
+                    } else {
                         fragment.rowsAdapter?.replace(fragment.movieRowIndex, ListRow(labelItem, listRowAdapter))
                     }
                     fragment.scheduleWatchNext(newItem.rank)
                 }else {
-                    // Removal clears movieRowIndex and shifts the other two tracked positions that
-                    // lay after it.
+                    // Removal remembers the position for restoreRow, clears movieRowIndex and
+                    // shifts the other two tracked positions that lay after it.
                     if(fragment.movieRowIndex != -1){
+                        removedRowPosition = fragment.movieRowIndex
                         val rowItem = fragment.rowsAdapter?.get(fragment.movieRowIndex)
                         fragment.rowsAdapter?.remove(rowItem)
                         if (fragment.showRowIndex > fragment.movieRowIndex) fragment.showRowIndex--
